The person form binding takes its six text inputs and their six layouts as a long run of same-typed constructor arguments. If a subclass puts two of them in the wrong order, everything still compiles. Nothing complains when the binding is built. The form then misbehaves much later: text lands in the wrong box, the wrong field is disabled, or an error shows under the wrong input. The binding should catch a text input that does not belong to the layout handed in beside it, as soon as it is built. The failure message should name the slot and say what to check.

Today the constructor takes each view and stores it in the matching final field without looking at it. Its own comment admits the weakness: the parameters run alphabetically, most share a type with a neighbour, and a subclass that swaps two arguments compiles and only fails by showing the wrong view at runtime. The header comment agrees: the constructor only stores the views it is handed. The wrong order is never caught at the point where it could be pinned down. Instead it shows up as odd behaviour in whatever screen uses the binding.

The fragment that uses this binding shows how costly that is. It writes a value into voterIdField and disables voterIdFieldLayout. It does the same with aadharField and aadharFieldLayout. It fetches nameFieldLayout, phoneFieldLayout, fhtcFieldLayout and addressFieldLayout to show validation errors. Take a subclass that passes the address input in the aadharField slot and the aadhar input in the addressField slot. Under the present lines that subclass builds fine. `formBinding.aadharField.setText(voterId)` then writes into the address box, while `aadharFieldLayout.setEnabled(false)` disables the real aadhar box. Nothing points back at the subclass constructor.

The binding itself holds a pairing it can check. Every text input slot has a layout slot next to it, and a TextInputLayout knows which edit text sits inside it through `getEditText()`. So for each of the six pairs I can compare `layout.getEditText()` with the field passed beside it. If they are not the same object, the arguments are out of order. In the example above, `aadharFieldLayout.getEditText()` is the aadhar input but the aadharField argument is the address input. The check fails at construction with an IllegalArgumentException saying that aadharField is not the text input inside aadharFieldLayout. The message gives both view ids in hex and tells the reader to check the argument order in the subclass constructor. With the correct order, each layout's inner edit text is the field passed beside it, all six checks pass, and construction goes on as before.

The code suggests other approaches that I am not taking. One is to check only for nulls, but a null is not the failure the comment warns about. A swapped argument is a perfectly valid non-null view. Another is to check that no view is passed twice, but that misses a clean swap of two distinct inputs, which is the likely mistake. Reordering or regrouping the parameters would break every subclass and still leave same-typed neighbours.

The check is done in one private static helper taking the field name, the field and the layout. The constructor calls it once per pair, right after that pair is assigned. The name is passed as a string so the message can name the exact slot. The layout slot name is the field name with "Layout" added, which holds for all six pairs here.

There are edge cases. If either the field or the layout is null, I skip the check. The constructor accepted nulls before, and a binding with a missing view in some configuration must keep building exactly as it does now. If the layout holds no edit text at all, `getEditText()` returns null. Then I throw a separate message saying that the layout has no text input inside it, rather than a confusing id comparison. A view without an id reports `View.NO_ID`, which shows as ffffffff in hex. That is ugly but still tells the reader something. The check needs the layout to already contain its child. That should hold because subclasses probably hand over views found in an inflated root, though this still has to be checked for any subclass that builds views by hand.

Some mistakes stay out of reach, and I want the comments to say so. The two headings are both MaterialTextView and have no tie to their layouts, so a swap between them is not detected. If a subclass swaps a whole input and layout pair with another pair, each layout still holds its own field and nothing fails. photoField, photoFieldErrorView and submitBtn have no partner to check against. The constructor comment and the file header both currently say the constructor only stores views or that swaps only fail at runtime, so I rewrite both. The new text describes the check, what it throws, and the cases it cannot see. Nothing else changes: field names, assignment order, the filePicker alias after photoField, and the values callers read are all as before.

A test should build a binding subclass from a real inflated form in the correct order and confirm that construction succeeds and each field is the expected view. A second case swaps aadharField and addressField and expects an IllegalArgumentException whose message names aadharField. A third passes a null layout for one pair and expects construction to succeed. A fourth uses a TextInputLayout with no child and expects the message saying the layout has no text input.

Callers that pass views correctly today see no difference. The only new behaviour is the exception for a text input that does not sit inside the layout passed beside it, or for such a layout with no text input at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a person form that exposes six text inputs with their layouts, two
- * headings, a photo picker with its error text, and a submit button. The constructor only stores
- * the views it is handed. Subclasses look the views up in the inflated layout and choose which
+ * headings, a photo picker with its error text, and a submit button. The constructor stores the
+ * views it is handed and checks that each text input is the one held by the layout passed beside
+ * it. Subclasses look the views up in the inflated layout and choose which
  * slot feeds each parameter. The same picker object can be reached under two field names.
  */
 package app.databinding;
@@ -44,8 +45,12 @@
 
     /**
      * The parameters run in alphabetical order of field name. Most share a type with a neighbour,
-     * so a subclass that swaps two arguments compiles and only fails by showing the wrong view at
-     * runtime.
+     * so a subclass that swaps two arguments still compiles. Each text input is checked against the
+     * layout passed beside it, and a mismatch fails here instead of by showing the wrong view later.
+     * Swapped headings, or one whole input and layout pair swapped with another, are not detected.
+     *
+     * @throws IllegalArgumentException if a non-null text input is not the one inside the non-null
+     *                                  layout passed beside it, or that layout holds no text input
      */
     public FormBaseBinding(Object bindingComponent, View root, TextInputEditText aadharField, TextInputLayout aadharFieldLayout, MaterialTextView aadharFieldLayoutHeading, TextInputEditText addressField, TextInputLayout addressFieldLayout, TextInputEditText fhtcField, TextInputLayout fhtcFieldLayout, TextInputEditText nameField, TextInputLayout nameFieldLayout, TextInputEditText phoneField, TextInputLayout phoneFieldLayout, FilePicker photoField, MaterialTextView photoFieldErrorView, MaterialButton submitBtn, TextInputEditText voterIdField, TextInputLayout voterIdFieldLayout, MaterialTextView voterIdFieldLayoutHeading) {
         super(bindingComponent, root, 0);
@@ -53,18 +58,23 @@
         this.aadharField = aadharField;
         this.aadharFieldLayout = aadharFieldLayout;
         this.aadharFieldLayoutHeading = aadharFieldLayoutHeading;
+        requireFieldInLayout("aadharField", aadharField, aadharFieldLayout);
 
         this.addressField = addressField;
         this.addressFieldLayout = addressFieldLayout;
+        requireFieldInLayout("addressField", addressField, addressFieldLayout);
 
         this.fhtcField = fhtcField;
         this.fhtcFieldLayout = fhtcFieldLayout;
+        requireFieldInLayout("fhtcField", fhtcField, fhtcFieldLayout);
 
         this.nameField = nameField;
         this.nameFieldLayout = nameFieldLayout;
+        requireFieldInLayout("nameField", nameField, nameFieldLayout);
 
         this.phoneField = phoneField;
         this.phoneFieldLayout = phoneFieldLayout;
+        requireFieldInLayout("phoneField", phoneField, phoneFieldLayout);
         this.photoField = photoField;
         // Reads photoField, so it must stay after that field is assigned. Afterwards both names
         // refer to one picker.
@@ -75,5 +85,28 @@
         this.voterIdField = voterIdField;
         this.voterIdFieldLayout = voterIdFieldLayout;
         this.voterIdFieldLayoutHeading = voterIdFieldLayoutHeading;
+        requireFieldInLayout("voterIdField", voterIdField, voterIdFieldLayout);
+    }
+
+    /**
+     * Fails fast when a text input is not the one held by the layout handed in beside it, which is
+     * the usual sign of two same-typed constructor arguments being swapped. A null on either side
+     * is let through unchecked, exactly as the constructor accepted it before.
+     */
+    private static void requireFieldInLayout(String fieldName, TextInputEditText field, TextInputLayout layout) {
+        if (field == null || layout == null) {
+            return;
+        }
+        View inner = layout.getEditText();
+        if (inner == null) {
+            throw new IllegalArgumentException(fieldName + "Layout has no text input inside it; "
+                    + "check the argument order in the subclass constructor");
+        }
+        if (inner != field) {
+            throw new IllegalArgumentException(fieldName + " is not the text input inside "
+                    + fieldName + "Layout (got view id 0x" + Integer.toHexString(field.getId())
+                    + ", layout holds 0x" + Integer.toHexString(inner.getId())
+                    + "); check the argument order in the subclass constructor");
+        }
     }
 }
